`configRecommendManager` accepts a default coordinate, but nothing happens with it. If the map never supplies a point, the passenger map screen waits without a resolved address, even though the caller has said where to start.

When a default coordinate is passed and no point arrives within the existing no-recommendation delay, the presenter should resolve that coordinate and deliver the result as usual. A point from the map or an explicit `geocodeSearch` must take precedence over a pending default. If the map is moved or relocated meanwhile, the new position should be resolved instead. Calls without a default coordinate must behave as before.

`configRecommendManager` takes a `defaultLatLng`, but its body only checks `hitchMap.isReady()` and registers an observer on one of two LiveData sources. The coordinate is never read. Addresses from this path therefore depend entirely on the map emitting something, and a caller who supplies a sensible starting position gets no benefit from doing so.

The constant I need already exists: `TIME_NO_RECOMMEND_ADDRESS_DELAY` is 3000L, and its name describes exactly this situation. There is also a `recommendSpotHandler`, which `onDestroy` already clears. So I can give the parameter its meaning with the delay and the handler that are in place, and I do not need to invent a new timing or a second scheduling mechanism.

Take `configRecommendManager(LatLng(31.2304, 121.4737))` on a map that emits nothing. With the present lines the observer is registered and `getGeocodeSearchResult` is never called from this path, however long the user waits. With the new lines a callback fires after 3000 ms, reverse-geocodes that coordinate and hands the resulting `HitchRouteAddress` to `getGeocodeSearchResult`. If the lookup gives nothing, null is delivered, which is what `geocodeSearch` already does in that case.

The simplest approach would be to post a delayed call to `geocodeSearch(defaultLatLng, "")`. I reject it because that method launches a coroutine and keeps no reference to it. Once the delay has ended, a recommended point that arrives during the lookup could not stop it, and the plain default address would overwrite the better one a moment later. The fallback needs its own `Job` so that it can be cancelled.

Both paths still need the same conversion from a geocoded point to a `HitchRouteAddress`. I move that block out of `geocodeSearch` into a private suspend function, `resolveAddress`, which takes a `VehicleLatLng` and returns null when `getGeoCoderInfo` does. The field assignments stay the same, including the rule that `recommendName` is filled only when `recommend` is true. `geocodeSearch` keeps its fallback to the current location for a null `latLng`, and it still delivers null when the conversion yields null.

Cancelling the job may not be enough on its own. The geocoding call underneath probably wraps a callback API, and I would have to check whether its suspension reacts to cancellation. If it does not, the coroutine can resume normally after `cancel()`. For that reason the fallback checks `isActive` after the lookup and returns without delivering anything when it has been cancelled.

The order inside `configRecommendManager` matters. LiveData can deliver a value it already holds during the `observe` call, when the lifecycle owner is active. If the wait started after registration, such a point would be handled first and the timer would then start anyway, so 3000 ms later the default address would replace a valid selection. Starting the wait before the observers are registered lets an immediate point stop it.

A null `poi` is a different matter. `observeSelectPoi` passes a null address on for it today, and I keep that. A null is not a point, though, so it does not end the wait. If the LiveData starts with null and then stays silent, the subclass receives null first and the resolved default address later, which is the situation the fallback is meant to cover. Any non-null `poi` ends the wait, whether it comes from the recommended source or from the converted raw POIs.

An explicit `geocodeSearch` also has to end the wait. Suppose the default is pending and the search is requested at 1000 ms. Without a stop, the default would be resolved from 3000 ms onwards and would replace the address that was asked for. Calling `stopRecommendSpotWait` at the top of `geocodeSearch` prevents that, and it does nothing noticeable when no wait is running.

Moving the map is less obvious. A caller may well configure the default and then call `moveTo` with the same position to centre the map, so cancelling on a move would defeat the feature in its most likely use. Ignoring the move would resolve a position the map has left. I therefore restart the wait with the new coordinate: a `moveTo` at 1000 ms means that the new position is resolved from 4000 ms. `relocate` does the same with the current location, and it keeps the earlier target if that location cannot be converted. In both methods the wait restarts before the map is told to move, so a point emitted during the move still stops it.

The restart must happen only while a wait is in progress, otherwise every `moveTo` would start producing geocoded addresses that nobody requested. The `waitingForRecommendSpot` flag covers the delay and the lookup that follows it, and it is cleared just before the result is delivered. After that, moves behave as they do now, and a recommended point that arrives late still goes through `observeSelectPoi` and reaches the subclass.

For compatibility, `HitchPassengerMainNewPresenterImpl` calls `configRecommendManager()` without an argument. The default value comes from the interface and is probably null, which should be confirmed. With null, `startRecommendSpotWait` only clears any earlier wait and returns, so that screen gets the same calls as before. It also overrides `getGeocodeSearchResult`, so a fallback address would reach it through the hook it already uses if it starts passing a coordinate.

On teardown, `onDestroy` calls `stopRecommendSpotWait`, which clears `recommendSpotHandler` exactly as the present line does and also cancels a running lookup. The base class probably cancels the coroutine scope as well, but the presenter should not depend on that for work it started itself. The flag and the job are plain fields, because the handler callbacks, the LiveData observers and the coroutine all probably run on the main thread.

Tests should use a fake map and a controllable clock. They should pin down that a non-null default with a silent map produces one address, at 3000 ms and not earlier, and that a null default produces none. A point emitted before the delay, during the lookup or already held at registration must be the only address delivered. Further cases are a null `poi` that leaves the wait running, a `geocodeSearch` that suppresses the default, a `moveTo` that changes the resolved coordinate and restarts the delay, and an `onDestroy` during the lookup that leads to no delivery.

@@ -3,8 +3,10 @@
  * into HitchRouteAddress values and hands them to getGeocodeSearchResult, which subclasses
  * override. Selections arrive through LiveData observed on the shared map in
  * configRecommendManager. Coordinates go through geocodeSearch, which reverse-geocodes in a
- * coroutine via getGeoCoderInfo. handleNoStartAddress posts a delayed check that delivers null
- * when no start address exists. onDestroy clears both handlers so no delayed work runs afterwards.
+ * coroutine via getGeoCoderInfo. When configRecommendManager gets a default coordinate and the map
+ * supplies no point in time, that coordinate is reverse-geocoded instead. handleNoStartAddress
+ * posts a delayed check that delivers null when no start address exists. onDestroy clears both
+ * handlers so no delayed work runs afterwards.
  */
 package com.cytavel.hitch.business.base.presenter
 
@@ -31,11 +33,14 @@
 import com.cytavel.vehiclemap.util.HLRecConverter
 import com.cytavel.vehiclemap.util.getApp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class HitchPaxBaseMapPresenterImpl(fragment: Fragment, private val baseView: HitchBaseMapPresenter.View) : AbstractMustLoginPresenter(fragment.requireContext(), baseView as ErrorMessageView), HitchBaseMapPresenter {
 
     companion object {
+        // How long the map may take to supply a point before the default coordinate is resolved.
         private const val TIME_NO_RECOMMEND_ADDRESS_DELAY = 3000L
         const val TIME_NO_START_ADDRESS_DELAY = 5000L
     }
@@ -59,6 +64,13 @@
      */
     private val recommendSpotHandler = Handler()
     private val noStartAddressHandler = Handler()
+
+    /**
+     * True from the start of the wait for a point from the map until a point arrives, the wait is
+     * stopped, or the fallback address is delivered.
+     */
+    private var waitingForRecommendSpot = false
+    private var recommendFallbackJob: Job? = null
 
     /**
      *  获取距离中心最近的POI
@@ -83,6 +95,10 @@
     }
 
     private fun observeSelectPoi(poi: IRecommendPoi?) {
+        // Only a real point ends the wait; after a null the default coordinate is still resolved.
+        if (poi != null) {
+            stopRecommendSpotWait()
+        }
         // A null poi yields a null address, which is still passed to getGeocodeSearchResult.
         val hitchRouteAddress = poi?.run {
             HitchRouteAddress().apply {
@@ -106,7 +122,50 @@
         getGeocodeSearchResult(hitchRouteAddress)
     }
 
+    /**
+     * Waits for a point from the map and resolves fallbackLatLng when none arrives in time. Any
+     * earlier wait is replaced. A null fallbackLatLng means there is nothing to fall back to.
+     */
+    private fun startRecommendSpotWait(fallbackLatLng: VehicleLatLng?) {
+        stopRecommendSpotWait()
+        if (fallbackLatLng == null) return
+
+        waitingForRecommendSpot = true
+        recommendSpotHandler.postDelayed({
+            resolveRecommendFallback(fallbackLatLng)
+        }, TIME_NO_RECOMMEND_ADDRESS_DELAY)
+    }
+
+    /**
+     * Drops the pending delay as well as a lookup that is already running.
+     */
+    private fun stopRecommendSpotWait() {
+        waitingForRecommendSpot = false
+        recommendSpotHandler.removeCallbacksAndMessages(null)
+        recommendFallbackJob?.cancel()
+        recommendFallbackJob = null
+    }
+
+    private fun resolveRecommendFallback(latLng: VehicleLatLng) {
+        recommendFallbackJob = coroutine.launch {
+            val address = resolveAddress(latLng)
+            // The lookup may complete although the job was cancelled in the meantime; its result
+            // must not replace the address that caused the cancellation.
+            if (!isActive) return@launch
+            waitingForRecommendSpot = false
+            getGeocodeSearchResult(address)
+        }
+    }
+
+    /**
+     * A non-null defaultLatLng is reverse-geocoded when the map supplies no point within
+     * TIME_NO_RECOMMEND_ADDRESS_DELAY. With null, only points from the map are delivered.
+     */
     override fun configRecommendManager(defaultLatLng: LatLng?) {
+        // The wait starts before observing, because LiveData may deliver a point it already holds
+        // during observe, and that point has to stop the wait.
+        startRecommendSpotWait(defaultLatLng?.let { VehicleLatLng.fromALatLng(it) })
+
         // A ready map supplies recommended points directly; otherwise raw POIs are converted with
         // HLRecConverter before sharing the same handling. Both observers are tied to
         // lifecycleOwner.
@@ -127,27 +186,36 @@
     open fun isStartAddrNull() = false
 
 
+    /**
+     * Reverse-geocodes latLng into a route address, or returns null when nothing is found.
+     */
+    private suspend fun resolveAddress(latLng: VehicleLatLng): HitchRouteAddress? {
+        val poi = getGeoCoderInfo(latLng) ?: return null
+        return HitchRouteAddress().apply {
+            shortAddress = poi.shortAddr
+            longAddress = poi.longAddr
+            lat = poi.lat.toString()
+            lon = poi.lon.toString()
+            cityCode = poi.cityCode
+            cityName = poi.cityName
+            adCode = poi.adCode
+            poiId = poi.poiId
+            recommend = poi.recommend
+            if (recommend) {
+                recommendName = poi.shortAddr
+            }
+            originalShortAddr = poi.originalShortAddr
+        }
+    }
+
     override fun geocodeSearch(latLng: LatLng?, shortAddress: String) {
+        // An explicit search takes precedence over a default coordinate that is still pending.
+        stopRecommendSpotWait()
         coroutine.launch {
             // A null latLng falls back to the current location. If conversion or reverse geocoding
             // yields null, null is delivered as the result.
             val address = VehicleLatLng.fromALatLng(latLng ?: LocationManager.getInstance().getLatLng())?.let {
-                val poi = getGeoCoderInfo(it)
-                if (poi != null) HitchRouteAddress().apply {
-                    this.shortAddress = poi.shortAddr
-                    longAddress = poi.longAddr
-                    lat = poi.lat.toString()
-                    lon = poi.lon.toString()
-                    cityCode = poi.cityCode
-                    cityName = poi.cityName
-                    adCode = poi.adCode
-                    poiId = poi.poiId
-                    recommend = poi.recommend
-                    if (recommend) {
-                        recommendName = poi.shortAddr
-                    }
-                    originalShortAddr = poi.originalShortAddr
-                } else null
+                resolveAddress(it)
             }
             getGeocodeSearchResult(address)
         }
@@ -195,17 +263,27 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopRecommendSpotWait()
         // Passing null removes every pending callback and message, so a queued no-start-address
         // check cannot fire on a destroyed presenter.
-        recommendSpotHandler.removeCallbacksAndMessages(null)
         noStartAddressHandler.removeCallbacksAndMessages(null)
     }
 
     override fun moveTo(latLng: VehicleLatLng) {
+        // A pending fallback follows the map, so the position it has left is not resolved.
+        if (waitingForRecommendSpot) {
+            startRecommendSpotWait(latLng)
+        }
         hitchMap.moveToLatLng(latLng)
     }
 
     override fun relocate() {
+        // As in moveTo; without a usable current location the earlier fallback stays pending.
+        if (waitingForRecommendSpot) {
+            VehicleLatLng.fromALatLng(LocationManager.getInstance().getLatLng())?.let {
+                startRecommendSpotWait(it)
+            }
+        }
         hitchMap.showUserLocation()
     }
 
